ShowsViewModel keeps the requested schedule key twice, once for the show schedule feed and once for the on-air-now feed, and load writes the two copies one after the other. If an observer of the schedule feed calls load with another key while the first load is still running, the feeds can finish on different keys.

Both feeds should always follow the same request, including after such a nested load. load, retry, the skipping of repeated requests and the empty result for a null key should otherwise work as they do today. The separate OnAirNowRequest type may disappear.

The view model exposes two feeds for one schedule key, but it stores that key in two places. showScheduleParam drives showScheduleDetails and onAirNowParam drives onAirNowDetails. load calls setShowScheduleRequest and then setOnAirNowRequest with the same arguments. Nothing except the order of those two calls keeps the holders equal, although the header comment promises that both feeds switch to the new key together.

The promise breaks because setting value on a MutableLiveData dispatches synchronously to active observers. When load writes showScheduleParam, the switchMap behind showScheduleDetails runs before load reaches the second setter. If the LiveData that loadShowScheduleFeed returns already holds a value, an active observer of showScheduleDetails is called within that same window. At that moment onAirNowParam still holds the previous request.

Suppose nothing is loaded yet, both feeds have active observers, and load("monday") is called. showScheduleParam becomes "monday", and an observer of the schedule feed reacts by calling load("tuesday"). The nested call sets showScheduleParam to "tuesday" and onAirNowParam to "tuesday", and then returns. The outer call now continues with setOnAirNowRequest("monday"). The equality check compares "tuesday" with "monday", finds them different and lets the write through. The schedule feed ends on "tuesday" and the on-air-now feed on "monday", and they stay apart until another load.

With one holder, the same sequence ends differently. load("monday") sets showsParam, and the nested load("tuesday") replaces its value while the first dispatch is still running. LiveData handles a nested setValue by restarting the dispatch with the latest value, so both switchMaps receive "tuesday". The outer load has nothing left to write after its assignment, so no stale "monday" can be stored afterwards. If the schedule switchMap is the first to be notified, the on-air-now feed never looks up "monday" at all, which is a lookup nobody needs.

I considered keeping both holders and checking for a newer request before the second write. That would close this one gap, but it would leave two copies of a single fact and add a rule that every later change to load must respect. Swapping the two setter calls would only move the problem to observers of the other feed. Posting asynchronously would delay every load and change when observers see results. The two feeds never take different keys, counts or flags, so holding the request once is the direct expression of what load means.

Once there is one holder, the second request type has no purpose. OnAirNowRequest has the same three properties and the same ifExists logic as ShowScheduleRequest. I keep ShowScheduleRequest under its present name, because it is public and its name still fits a request keyed by showSchedule. OnAirNowRequest is public too, so its removal would be noticeable to code that constructs it. Such code probably does not exist, since the holder that takes it is private, but a search for the name should confirm that.

The two private setters can then fold into load itself. The check stays as it is: a request equal to the held one is skipped unless shouldFetch is true. For example, load("monday") followed by load("monday") still triggers one round of lookups, while load("monday", true) called twice still triggers two. Going from load("monday", true) to load("monday") also still counts as a change, because shouldFetch is part of the data class equality. I leave that alone, since changing it would alter when lookups happen.

retry becomes a single re-post of the held request. Today it re-posts each holder that has a value, and with one holder the same call reaches both switchMaps. Before any load the holder's value is null, so retry still does nothing. ShowsByDayFragment calls retry() and load(showSchedule, true), and both signatures stay exactly as they are, so that caller needs no change.

The ifExists signature deserves attention while the types are being merged. It checks showSchedule for null and returns an empty MutableLiveData in that case, yet it declares the callback parameter as String?. That is the only reason both lambdas need !! and a comment explaining why it cannot fail. If the callback takes String, the smart cast after the null check supplies the right type, and the assertion and its comment can go. A function that accepts String? is still accepted where one taking String is expected, so this does not narrow what a caller may pass.

Null keys keep their present meaning. load(null) stores a request with a null showSchedule, and both switchMaps move to LiveData objects that never receive a value, so neither repository function is called. The shared holder does not treat null as "no request", so load(null) after load("monday") still detaches both feeds from the "monday" results. The count stays at 0 and is still passed to both repository functions.

I do not want to overstate what one holder gives. LiveData still notifies the two switchMaps one after the other, so an observer of one feed may briefly run before the other feed has switched. What is guaranteed is that both active feeds settle on the request that was set last. The header comment should say that, and a short comment on the holder should explain why it is shared, so that nobody splits it again for symmetry.

The main test should use an instant task executor and fake repository functions that return LiveData with a value already set. It observes both feeds, makes the schedule observer call load("tuesday") when it first receives the "monday" result, and then starts with load("monday"). The last key passed to each repository function must be "tuesday"; the present code fails this for loadOnAirNowFeed. Further cases should pin down the skipped repeat, the forced repeat with shouldFetch true, load(null) making no repository call, and retry rerunning both lookups once each.

@@ -1,9 +1,9 @@
 /*
  * Exposes a show schedule feed, an on-air-now feed and the app settings as LiveData for one
- * schedule key. load posts the same key into two request holders, and each holder feeds its own
- * switchMap, so both feeds switch to the new key together. Each request's ifExists returns an
- * empty LiveData when the key is null, so the repository is never called with null. retry re-posts
- * the held requests to rerun both lookups.
+ * schedule key. load posts the key as one request, and both feeds switchMap on that request, so
+ * they settle on the same key even when an observer calls load again during a dispatch. The
+ * request's ifExists returns an empty LiveData when the key is null, so the repository is never
+ * called with null. retry re-posts the held request to rerun both lookups.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -25,28 +25,25 @@
 ) :
     ViewModel() {
 
-    private val showScheduleParam = MutableLiveData<ShowScheduleRequest>()
-    private val onAirNowParam = MutableLiveData<OnAirNowRequest>()
+    /**
+     * The single request that both feeds follow. It is shared on purpose: with one holder per
+     * feed, a load started from inside an observer could leave the feeds on different keys.
+     */
+    private val showsParam = MutableLiveData<ShowScheduleRequest>()
     /**
      * Renames the generated getter on the JVM so it does not clash with the explicit
      * getAppSettings function, which would otherwise have the same signature.
      */
     @get:JvmName("appSettingsLiveData")
     val appSettings: LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
-    /**
-     * The !! in the lambda cannot fail, because ifExists calls it only after checking that
-     * showSchedule is not null.
-     */
-    val showScheduleDetails = Transformations.switchMap(showScheduleParam) { input ->
+    val showScheduleDetails = Transformations.switchMap(showsParam) { input ->
         input.ifExists { showSchedule, count, shouldFetch ->
-            showsRepository.loadShowScheduleFeed(
-                showSchedule!!, count, shouldFetch
-            )
+            showsRepository.loadShowScheduleFeed(showSchedule, count, shouldFetch)
         }
     }
-    val onAirNowDetails = Transformations.switchMap(onAirNowParam) { input ->
+    val onAirNowDetails = Transformations.switchMap(showsParam) { input ->
         input.ifExists { showSchedule, count, shouldFetch ->
-            showsRepository.loadOnAirNowFeed(showSchedule!!, count, shouldFetch)
+            showsRepository.loadOnAirNowFeed(showSchedule, count, shouldFetch)
         }
     }
 
@@ -54,54 +51,32 @@
     fun getAppSettings() = appSettings
 
     fun retry() {
-        showScheduleParam.value?.let { showScheduleParam.value = it }
-        onAirNowParam.value?.let { onAirNowParam.value = it }
+        showsParam.value?.let { showsParam.value = it }
     }
 
     fun load(showSchedule: String?, shouldFetch: Boolean = false) {
-        setShowScheduleRequest(showSchedule, shouldFetch)
-        setOnAirNowRequest(showSchedule, shouldFetch)
+        val update = ShowScheduleRequest(showSchedule, 0, shouldFetch)
+        // Skips an equal request unless shouldFetch is true; count is fixed at 0, so equality
+        // depends only on the key and the flag.
+        if (showsParam.value == update && !shouldFetch) {
+            return
+        }
+        showsParam.value = update
     }
 
-    private fun setShowScheduleRequest(showSchedule: String?, shouldFetch: Boolean = false) {
-        val update = ShowScheduleRequest(showSchedule, 0, shouldFetch)
-        // Skips an equal request unless shouldFetch is true; both request types fix count at 0, so
-        // equality depends only on the key and the flag.
-        if (showScheduleParam.value == update && !shouldFetch) {
-            return
-        }
-        showScheduleParam.value = update
-    }
-
-    private fun setOnAirNowRequest(showSchedule: String?, shouldFetch: Boolean = false) {
-        val update = OnAirNowRequest(showSchedule, 0, shouldFetch)
-        if (onAirNowParam.value == update && !shouldFetch) {
-            return
-        }
-        onAirNowParam.value = update
-    }
-
+    /**
+     * Describes one lookup, used for both the show schedule feed and the on-air-now feed.
+     */
     data class ShowScheduleRequest(
         val showSchedule: String?,
         val count: Int,
         val shouldFetch: Boolean = false
     ) {
-        fun <T> ifExists(f: (String?, Int, Boolean) -> LiveData<T>): LiveData<T> {
+        fun <T> ifExists(f: (String, Int, Boolean) -> LiveData<T>): LiveData<T> {
             // A null key yields a MutableLiveData that is never given a value, so observers
             // receive nothing instead of a repository result.
             if (showSchedule == null) return MutableLiveData<T>()
             return f(showSchedule, count, shouldFetch)
         }
     }
-
-    data class OnAirNowRequest(
-        val showSchedule: String?,
-        val count: Int,
-        val shouldFetch: Boolean = false
-    ) {
-        fun <T> ifExists(f: (String?, Int, Boolean) -> LiveData<T>): LiveData<T> {
-            if (showSchedule == null) return MutableLiveData<T>()
-            return f(showSchedule, count, shouldFetch)
-        }
-    }
 }
